The offers tests show that the empty view appears when both offer hosts fail. Nothing checks the way back. Once the backend answers again, reopening the offers section should replace the empty view with the full list of offers. Today a screen that stays stuck on the empty view after an outage would pass every test. A case should pin this recovery.

The second test fails only the primary offers path first and expects four items from the secondary host. It then fails the shorter "/extra-" prefix so both fetches break, and expects an empty adapter with `emptyView` shown. Its last step, `server.failPrefix(null)`, is only housekeeping for later tests. No assertion follows that reset. Nothing checks what the offers screen does after a failure once the backend works again. A fragment that leaves the empty view visible, or keeps a stale empty adapter, would slip through.

I want a separate test method rather than more steps at the end of the existing one. The existing name describes fallback and both-fail behaviour, and recovery is a different claim. Keeping it separate also means a failure in the fallback part does not hide whether recovery works. The new case starts main normally and fails "/extra-" before the first open, so the section opens straight into the empty state. It checks an item count of 0 and `emptyView.isShown()` true. Then it clears the failure with `failPrefix(null)`, calls `openSection(R.id.menuitem_offers)` again, and settles.

The existing test already relies on a second `openSection` call triggering a fresh fetch, since that is how it goes from 4 to 0 items. So reopening is the right way to ask for a reload here. I look up `offersList` again after the reopen, as the existing test does each time, in case the section rebuilds its views.

After recovery the test pins four things. The adapter holds 4 items, the same count both earlier checks use. `emptyView` is no longer shown. The list itself is shown. The first row's `offer_title` reads "Bola oficial do Brasileirão 2026", so the rows carry the real data and not just a count. Position 0 is the safe row to read, because `findViewHolderForAdapterPosition` gives null for rows that are not laid out. Checking `emptyView` with `isShown()` probably depends on the fragment toggling that view's visibility in both directions. This is exactly what the test is meant to hold it to.

The new case needs `assertFalse`, which the imports lack, so a static import from `org.junit.Assert` joins the other two. With the failure set, the first open gives 0 items and a visible empty view. After the reset, the second open should give 4 items with the empty view hidden. If the section did not refetch on reopen, the count would stay 0 and the test would fail on the 4. The test clears the failure itself before its final checks, so it leaves the shared server working for whatever runs next.

@@ -8,6 +8,7 @@
 package com.belmevo.brpro.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,29 @@
         // backend.
         server.failPrefix(null);
     }
+
+    @Test
+    public void offersListReplacesTheEmptyViewOnceTheHostsAnswerAgain() {
+        // Both hosts fail before the first open, so the section starts on the empty view.
+        server.failPrefix("/extra-");
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN)).get();
+        main.openSection(R.id.menuitem_offers);
+        settle();
+        RecyclerView list = main.findViewById(R.id.offersList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.emptyView).isShown());
+
+        // With the failure cleared, opening the section again fetches the four offers and the
+        // empty view gives way to the list. Clearing here also leaves the shared server working
+        // for later tests.
+        server.failPrefix(null);
+        main.openSection(R.id.menuitem_offers);
+        settle();
+        list = main.findViewById(R.id.offersList);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.emptyView).isShown());
+        assertTrue(list.isShown());
+        assertEquals("Bola oficial do Brasileirão 2026",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.offer_title));
+    }
 }
